When a product's reviews arrive without ratings by feature, without customer images or without top reviews, the reviews block still keeps a visible list with nothing in it, so the space and margins that the layout gives that list stay on screen. A list with no entries should take no room, and it should appear again if later reviews do bring entries for it.

Each of the three lists in the reviews block is filled the same way: the matching part of `reviews` is read, a null part becomes an empty `arrayListOf()`, and an adapter over that list is given to the `RecyclerView`. This avoids a crash, since Gson may leave any part null, but nothing reacts to the list being empty. The `RecyclerView` keeps whatever visibility it had, so any margin, padding or fixed height from the layout remains as a gap with no content.

The decision belongs here, because this is where the missing part turns into an empty list. I could repeat a visibility line after each of the three adapter assignments, but each `RecyclerView` would then be looked up twice or held in its own variable, and the three copies could drift apart. One private helper that takes the view id, the entries and a way to build the adapter keeps the rule in one place. I base the check on the entries and not on the adapter's `itemCount`, because an adapter may count something other than reviews, and the entries are already at hand.

The helper has to set the visibility in both directions. The activity passes itself to this runnable through `runOnUiThread`, and nothing in the class rules out a second run on the same activity with different reviews. If the helper only ever hid a list, one empty answer would keep it hidden after a fuller one. I also still assign an adapter when there are no entries, so that a second run does not leave old rows behind a hidden view. The lookups stay null-safe, and the adapter is still built only when its view exists, which is why the helper takes a lambda.

Take reviews where `imagesReviews` is null and `topReviews` has two entries. At present `rvImagesReviews` gets an `ImagesReviewListAdapter` over an empty list and its visibility is untouched, so a visible list stays visible. With the helper it gets the same adapter and becomes `View.GONE`, while `rvTopReviews` gets its two entries and is `View.VISIBLE`. If `attributes` itself is null, `byFeature` also falls back to an empty list, so `rvReviewsByFeature` is hidden by the same rule. The lambdas that open the gallery pass the same arguments as before.

A test should run the block once with all three parts null and expect all three lists to be `View.GONE`, then run it again on the same activity with one entry in each part and expect `View.VISIBLE`. A mixed case, such as images missing but top reviews present, should show that the lists are judged separately. If the layout has a heading above a list, that heading is a view of its own and stays on screen; whether one exists still has to be checked in the layout. The class comment should mention the hiding, since it describes what the block shows.

@@ -1,5 +1,6 @@
 package applyai.pricepulse.android.ui.activities
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import applyai.pricepulse.android.R
 import applyai.pricepulse.android.models.ImageReview
@@ -12,7 +13,7 @@
 /**
  * Fills the reviews block: share of each star rating, ratings by feature, customer images and top
  * reviews. The reviews come from the WebView's JavaScript thread, so this runs through
- * runOnUiThread. Gson may leave any part null.
+ * runOnUiThread. Gson may leave any part null; a list without entries is hidden.
  */
 internal class ReviewsRunnable(
     private val activity: ProductDetailActivity,
@@ -27,13 +28,27 @@
             activity.findViewById<IndicatorReviewView?>(R.id.indicatorTwoStars)?.setPercentage(valueTwoStar)
             activity.findViewById<IndicatorReviewView?>(R.id.indicatorOneStar)?.setPercentage(valueOneStar)
         }
-        activity.findViewById<RecyclerView?>(R.id.rvReviewsByFeature)?.adapter =
-            ReviewProductAdapter(reviews.attributes?.byFeature ?: arrayListOf())
+        val features = reviews.attributes?.byFeature ?: arrayListOf()
+        fillList(R.id.rvReviewsByFeature, features) { ReviewProductAdapter(features) }
         val images = reviews.imagesReviews ?: arrayListOf()
-        activity.findViewById<RecyclerView?>(R.id.rvImagesReviews)?.adapter =
+        fillList(R.id.rvImagesReviews, images) {
             ImagesReviewListAdapter(images, { openGallery(it, images) }, true)
-        activity.findViewById<RecyclerView?>(R.id.rvTopReviews)?.adapter =
-            TopReviewsListAdapter(reviews.topReviews ?: arrayListOf()) { image, reviewImages -> openGallery(image, reviewImages) }
+        }
+        val topReviews = reviews.topReviews ?: arrayListOf()
+        fillList(R.id.rvTopReviews, topReviews) {
+            TopReviewsListAdapter(topReviews) { image, reviewImages -> openGallery(image, reviewImages) }
+        }
+    }
+
+    /**
+     * Sets the adapter of a list and shows the list only if it has entries. The visibility is set
+     * both ways, so a list hidden by earlier reviews comes back.
+     */
+    private fun fillList(listId: Int, entries: Collection<*>, createAdapter: () -> RecyclerView.Adapter<*>) {
+        activity.findViewById<RecyclerView?>(listId)?.apply {
+            adapter = createAdapter()
+            visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
